The payment screen tests spell out the same mechanics again and again. Pressing the pay button means fetching the decor view every time, reading the order's state back repeats the same JSON lookup, and each screen is built through the same nested calls. The step that matters in a test, such as which payment method it picks, is hard to spot among them. Make each test state its steps briefly, with each of these mechanics written in one place. Every existing check, expected value and order of actions must stay as it is.

The tests here share three pieces of mechanics, and each piece is written out in full wherever it is needed. A tap passes `pay.window.decorView`, `fail.window.decorView` or `done.window.decorView` to `Shop.tap`. The order's state is read with `Shop.order(orderId(pay))["state"].asInt`. A screen is built with `Host.keep(Robolectric.buildActivity(...).setup())`. None of this is wrong, but it takes up more of each line than the part that differs between tests.

The cost is clearest around `R.id.nowPay`, which is tapped in five tests. In three of them a payment method is tapped first: `R.id.localPay` twice and `R.id.aliPay` once. The other two tap `nowPay` alone, once to use the screen's own choice and once on an expired order. That difference is the point of the scenarios, yet today a reader has to compare pairs of nearly identical lines to notice it.

I want four small private functions next to `orderId`, because that function already sets the pattern: it takes the screen and returns one fact about it. `state` reads the order's state from the server, `openScreen` builds and keeps a screen, `tap` presses a view on a screen, and `payWith` chooses a payment method and then presses the pay button. I prefer plain functions with a screen parameter over extension functions on `Activity`, since they match `orderId` and cannot be hidden by a member of the same name on some screen class.

`payWith` takes the method as an optional view id. With `R.id.localPay` it taps `localPay` and then `nowPay`, which is exactly the pair of calls that the balance tests make now. With no id it taps only `nowPay`, which is what the WeChat Pay test and the expired-order test do now. Making the id mandatory would force the WeChat Pay test to tap something first. It would then no longer show that the screen falls back to that method by itself, and the comment above that tap would become false.

The state check keeps its meaning and its expected numbers. After a successful balance payment, `Shop.order(orderId(pay))["state"].asInt` gives 1 today, and `state(pay)` evaluates the same expression, so the assertion still compares 1 with 1. When the balance is below the total, the expected value is 0 in both forms. `state` is a function that asks again on every call, and not a value captured when the screen opens. A captured value would be the state from before the payment and would defeat the check.

`openScreen` takes the class and an optional intent. The home screen is built without an intent in two places, while the fail page and the success page each receive one. With a null default, one function covers all four places. The call to `buildActivity` without an intent probably amounts to passing null, so the home screen should start as before, but that is the one library detail I want the existing tests to confirm. The fail page still receives the very intent that `Shop.started` returns for the pay screen, so its extras remain the ones the app sent. The success page still receives `orderId` with the value `"42"`.

One screen stays outside `openScreen`. The `WXPayEntryActivity` in the WeChat Pay test is only taken as far as `create()`, not `setup()`, before `onResp` is called on it. Moving it to the shared function would run more of its lifecycle and change what the test exercises. A parameter for the lifecycle stage would serve a single caller, so that line stays explicit.

In the first balance test I keep `root`, because the assertions above the payment read texts from it. Only the two taps change, and they now reach the view through `pay.window.decorView`, which is the same expression `root` was assigned from. I also leave the repeated `Shop.member()` and `payScreen()` openings alone. The first balance test probably signs in a member of its own, and hiding the member inside `payScreen` would make it harder to see whose balance is being spent.

Order matters in several of these tests, so the new calls sit exactly where the old ones did. In the leaving test the back button is tapped, "继续支付" is confirmed and the screen must still be open. Then the back button is tapped a second time. In the fail page test the state is read before `gotoOrderDetail` is tapped. In the expired test the tap comes before the toast is compared. None of the expressions moves across an assertion.

No new test is needed, because the existing cases already exercise every branch of the new functions: `payWith` with and without a method, `openScreen` with and without an intent, and `state` for both 0 and 1. What has to hold is that every assertion survives with its expected value. The only other addition is the import of `android.app.Activity`, which the parameter types of `openScreen` and `tap` need. When a tap fails, the stack trace has an extra frame or two, but the calling test line is still in it.

@@ -9,6 +9,7 @@
  */
 package com.belviria.mall.pay
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.belviria.mall.Host
@@ -48,7 +49,7 @@
         // expect.
         val r = Shop.call("mall-trade/app/order/addOrder", """{"distributionMode":1,"receiveName":"天河体育中心店","includeFreightFlag":0,
             "orderGoodsVOList":[{"count":1,"goodsId":"2004","goodsSkuId":"20041"}]}""").getAsJsonObject("result")
-        val home = Host.keep(Robolectric.buildActivity(HomeActivity::class.java).setup())
+        val home = openScreen(HomeActivity::class.java)
         // A given closes replaces the order's closing time, which lets a test open an order that
         // has already expired.
         OrderPayActivity.gotoOrderPayActivity(r["id"].asString, r["totalAmount"].asDouble, closes ?: r["closeExpirationTime"].asString, 0)
@@ -56,6 +57,21 @@
     }
 
     private fun orderId(pay: OrderPayActivity) = pay.intent.getStringExtra("orderId")!!
+
+    /** The order's state as the server answers it at this moment: 0 unpaid, 1 paid. */
+    private fun state(pay: OrderPayActivity) = Shop.order(orderId(pay))["state"].asInt
+
+    /** A screen set up and kept in Host, started with the given intent if there is one. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T =
+        Host.keep(Robolectric.buildActivity(screen, intent).setup())
+
+    private fun tap(screen: Activity, id: Int) { Shop.tap(screen.window.decorView, id) }
+
+    /** Picks a payment method, or leaves the screen's own choice when none is given, and presses pay. */
+    private fun payWith(pay: OrderPayActivity, method: Int? = null) {
+        if (method != null) tap(pay, method)
+        tap(pay, R.id.nowPay)
+    }
 
     @Test fun balancePaysThroughTheServer() {
         // This member's change balance shows 500.00 on screen, and paying 35 must leave 465.00.
@@ -65,12 +81,11 @@
         assertTrue(Host.texts(root).toString(), Host.texts(root).containsAll(listOf("35.", "00", "(余¥500.00)")))
         // Just after the order is placed, the countdown reads 29 minutes and some seconds.
         assertTrue(Shop.text(root, R.id.payTime).startsWith("支付剩余时间：29:"))
-        Shop.tap(root, R.id.localPay)
-        Shop.tap(root, R.id.nowPay)
+        payWith(pay, R.id.localPay)
         Shop.confirm()
         assertTrue(Host.idleUntil { pay.isFinishing })
         Shop.started(pay, OrderPaySuccessActivity::class.java)
-        assertEquals(1, Shop.order(orderId(pay))["state"].asInt)
+        assertEquals(1, state(pay))
         assertEquals("465.00", Shop.call("mall-trade/app/cashAccount/getAccountBalance", "")["result"].asString)
     }
 
@@ -79,11 +94,10 @@
         // confirm dialog, and the order stays unpaid.
         Shop.member()
         val pay = payScreen()
-        Shop.tap(pay.window.decorView, R.id.localPay)
-        Shop.tap(pay.window.decorView, R.id.nowPay)
+        payWith(pay, R.id.localPay)
         assertEquals("零钱余额不足，请更换其他支付方式", Shop.toast())
         assertNull(Host.dialog())
-        assertEquals(0, Shop.order(orderId(pay))["state"].asInt)
+        assertEquals(0, state(pay))
     }
 
     @Test fun weChatPayStaysUnpaidAndItsResultReturnsThroughTheEntryScreen() {
@@ -91,11 +105,11 @@
         val pay = payScreen()
         // With neither localPay nor aliPay tapped, WeChat Pay is used: the screen stays open,
         // starts nothing, and the order stays unpaid.
-        Shop.tap(pay.window.decorView, R.id.nowPay)
+        payWith(pay)
         Host.idleUntil(2)
         assertFalse(pay.isFinishing)
         assertNull(shadowOf(pay).nextStartedActivity)
-        assertEquals(0, Shop.order(orderId(pay))["state"].asInt)
+        assertEquals(0, state(pay))
         val entry = Host.keep(Robolectric.buildActivity(WXPayEntryActivity::class.java).create())
         // errCode −2 is the WeChat SDK's user-cancel code; extData carries the order id between
         // commas, and the entry screen turns it into the fail page for that order.
@@ -107,27 +121,26 @@
     @Test fun alipayStandInAnswersUnpaidAndPayAgainClosesTheFailPage() {
         Shop.member()
         val pay = payScreen()
-        Shop.tap(pay.window.decorView, R.id.aliPay)
-        Shop.tap(pay.window.decorView, R.id.nowPay)
+        payWith(pay, R.id.aliPay)
         assertTrue(Host.idleUntil { pay.isFinishing })
         // The fail page is built from the exact intent the pay screen started, so its extras are
         // the ones the app sent.
-        val fail = Host.keep(Robolectric.buildActivity(OrderPayFailActivity::class.java, Shop.started(pay, OrderPayFailActivity::class.java)).setup())
-        assertEquals(0, Shop.order(orderId(pay))["state"].asInt)
-        Shop.tap(fail.window.decorView, R.id.gotoOrderDetail)
+        val fail = openScreen(OrderPayFailActivity::class.java, Shop.started(pay, OrderPayFailActivity::class.java))
+        assertEquals(0, state(pay))
+        tap(fail, R.id.gotoOrderDetail)
         assertEquals(orderId(pay), Shop.started(fail, OrderDetailsActivity::class.java).getStringExtra("id"))
-        Shop.tap(fail.window.decorView, R.id.rePay)
+        tap(fail, R.id.rePay)
         assertTrue(fail.isFinishing)
     }
 
     @Test fun leavingAsksFirst() {
         Shop.member()
         val pay = payScreen()
-        Shop.tap(pay.window.decorView, R.id.actBaseBackLl)
+        tap(pay, R.id.actBaseBackLl)
         assertTrue(Host.texts(Host.dialog()!!.window!!.decorView).contains("确定要放弃支付吗？"))
         Shop.confirm("继续支付")
         assertFalse(pay.isFinishing)
-        Shop.tap(pay.window.decorView, R.id.actBaseBackLl)
+        tap(pay, R.id.actBaseBackLl)
         Shop.confirm("放弃支付")
         assertTrue(pay.isFinishing)
         assertEquals(orderId(pay), Shop.started(pay, OrderDetailsActivity::class.java).getStringExtra("id"))
@@ -139,7 +152,7 @@
         // only toasts.
         val pay = payScreen("2000-01-01 00:00:00")
         assertEquals("支付超时，订单已关闭", Shop.text(pay.window.decorView, R.id.payTime))
-        Shop.tap(pay.window.decorView, R.id.nowPay)
+        payWith(pay)
         assertEquals("支付超时，订单已关闭", Shop.toast())
         assertNull(shadowOf(pay).nextStartedActivity)
     }
@@ -156,18 +169,18 @@
 
     @Test fun successPageRecommendsAndLeadsHomeOrToTheOrder() {
         Shop.member()
-        val home = Host.keep(Robolectric.buildActivity(HomeActivity::class.java).setup())
+        val home = openScreen(HomeActivity::class.java)
         // The success page is opened directly with orderId "42", so the detail link must pass that
         // id on.
-        val done = Host.keep(Robolectric.buildActivity(OrderPaySuccessActivity::class.java, Intent().putExtra("orderId", "42")).setup())
+        val done = openScreen(OrderPaySuccessActivity::class.java, Intent().putExtra("orderId", "42"))
         val grid = done.findViewById<android.widget.GridView>(R.id.recommend)!!
         assertTrue(Host.idleUntil { (grid.adapter?.count ?: 0) > 0 })
-        Shop.tap(done.window.decorView, R.id.gotoOrderDetail)
+        tap(done, R.id.gotoOrderDetail)
         assertEquals("42", Shop.started(done, OrderDetailsActivity::class.java).getStringExtra("id"))
-        Shop.tap(done.window.decorView, R.id.myOrder)
+        tap(done, R.id.myOrder)
         // My orders opens with tab 2.
         assertEquals(2, Shop.started(done, OrderActivity::class.java).getIntExtra("tab", 0))
-        Shop.tap(done.window.decorView, R.id.gotoMain)
+        tap(done, R.id.gotoMain)
         Host.idleUntil(1)
         // Going home finishes only the success page; the kept home screen stays.
         assertTrue(done.isFinishing && !home.isFinishing)
